The result handler for the payment-id request in the hospital-stay pay screen is harder to follow than it should be. Every branch of its switch closes the loading dialog, yet the switch has only one case that does real work. The payment-id handling is buried inside that case, and it uses a local variable with the same name as the cached field. I want this handler to read plainly: close the dialog once, then deal with the payment id in one clearly named place. The behaviour for every result code must stay exactly as it is today.

Today `onBack` switches on `what`. Case 300 dismisses the dialog and casts `object` to `PayEaxmineRes`, replacing null with a fresh instance. It reads `keyword` into a local `zfid`. If that is empty it overwrites `error` with "获取支付信息失败". Otherwise it stores the id in the field `this.zfid` and calls `onClick(R.id.pay_tv)` so that `optionPay` takes the `payAlipay` branch. The default case only dismisses the dialog. After the switch, `super.onBack(what, object, url, error)` runs with whatever `error` ended up being.

There are three problems. The first is duplication: `dialogDismiss()` is written once per branch, although nothing differs between them on that point. The second is shape: a switch with one meaningful case and a default that only dismisses the dialog is really a single condition. The third is the local `zfid`, which shadows the field and forces the `this.zfid = zfid` line. That makes it easy to misread which of the two holds the cached id.

I plan to call `dialogDismiss()` once at the top of `onBack`, because every path runs it first anyway. I will then use a single check: when `what == 300` and the payment id cannot be cached, set `error` to the same message. The caching itself moves into a small private helper, `cachePayId`, placed at the end of the class. It takes the `PayEaxmineRes` and returns whether an id was stored. The helper keeps the null-to-fresh-instance step unchanged, so the existing rule still holds: a null result becomes an empty object and ends up as an error. It names its local `id`, which removes the shadowing. On success it assigns the field and presses pay again, just as the case does now.

I also considered keeping the switch and only hoisting the dismiss call. That would leave a switch whose default does nothing, which is more noise than a plain `if`. I also considered having the helper return the error text. Returning a boolean keeps the message literal inside `onBack`, next to the `error` parameter it replaces, and the helper then only answers whether it worked.

Order matters here, and the new code keeps it. The dialog is dismissed first. For code 300 the cast and the `onClick` happen before `super.onBack`. `super.onBack` still runs exactly once on every path, with the same arguments as before. Because of the `&&`, the cast is still attempted only when `what` is 300, so other codes never cast `object`. A non-`PayEaxmineRes` object under 300 would still fail on the cast as it does now.

Two examples. Suppose `what` is 300 and `object` is a `PayEaxmineRes` whose `keyword` is "abc". Today the dialog closes, the field becomes "abc", pay is pressed again, and `super.onBack` gets the original `error`. With the new code the dialog closes, `cachePayId` stores "abc" and presses pay, it returns true, `error` is untouched, and `super.onBack` gets the same arguments. Now suppose `what` is 300 and `object` is null. Today that becomes an empty object, `keyword` is empty, and `error` becomes "获取支付信息失败". With the new code `cachePayId` builds the same empty object, returns false, and `error` gets the same text. For any other `what`, such as 500, both versions only close the dialog and forward the call.

Nothing else in the class has to change. `optionPay` still reads the field `zfid` and either requests or calls `payAlipay(zfid)`. `paySucceed` and `onCreate` are untouched, and nothing callers use changes: the activity is still started with its `PayHospitalData` extra and picked up as the next activity by the flow test.

A test should pin down these cases. A code-300 result with a non-empty keyword caches the id and triggers a second pay press. A code-300 result with a null object, or with an empty keyword, forwards "获取支付信息失败" as the error and leaves the field empty, so the next press requests again. Any other code only dismisses the dialog and passes the original error through.

@@ -52,30 +52,10 @@
 
     @Override
     public void onBack(int what, Object object, String url, String error) {
-        switch (what) {
-            // On code 300 the result is read as a PayEaxmineRes whose keyword is the payment id. A
-            // null result becomes an empty object and so ends up as an error.
-            case 300: {
-                dialogDismiss();
-                PayEaxmineRes data = (PayEaxmineRes) object;
-                if (data == null)
-                    data = new PayEaxmineRes();
-                String zfid = data.keyword;
-                if (TextUtils.isEmpty(zfid)) {
-                    error = "获取支付信息失败";
-                } else {
-                    this.zfid = zfid;
-                    // Pressing pay again now takes the payAlipay branch.
-                    onClick(R.id.pay_tv);
-                }
-            }
-            break;
-            default: {
-                // Any other code only closes the loading dialog.
-                dialogDismiss();
-            }
-            break;
-
+        // Every result closes the loading dialog; only code 300 carries a payment id.
+        dialogDismiss();
+        if (what == 300 && !cachePayId((PayEaxmineRes) object)) {
+            error = "获取支付信息失败";
         }
         super.onBack(what, object, url, error);
     }
@@ -91,4 +71,19 @@
         ActivityNavigator.startActivityClearTop(HospitalizedDetailsActivity.class);
         finish();
     }
+
+    // Reads the payment id from the keyword of a PayEaxmineRes. A null result becomes an empty
+    // object and so counts as a failure. On success the id is cached and pay is pressed again,
+    // which now takes the payAlipay branch.
+    private boolean cachePayId(PayEaxmineRes data) {
+        if (data == null)
+            data = new PayEaxmineRes();
+        String id = data.keyword;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        zfid = id;
+        onClick(R.id.pay_tv);
+        return true;
+    }
 }
